Refreshing a single posting in the list redraws its whole card. The avatar and every picture are requested again, the keyword chips are rebuilt, and by default the card cross-fades into a second copy of itself, even when only the praise or reply count moved. That makes a small update look like a flicker.

A single-item refresh should update the card already on screen. Texts, badges, counts and praise state must always end up current. An image whose address is unchanged should not be requested again, and unchanged chips should stay. Loading a whole list, and ordinary scrolling, should behave as today.

The starting point is refreshItem. It stores the posting with mData.set and then calls notifyItemChanged(position) with nothing else. To a RecyclerView that means the row is stale as a whole. With the default item animator, unless a host has switched change animations off, a second holder is bound for the same position and the two are cross-faded. So a praise count going from 4 to 5 costs a complete bind on a different set of views.

A complete bind is not cheap here. The author branch issues a Glide request for the avatar, and the picture loop issues one per filled slot. Both use a placeholder, so whenever the memory cache cannot answer at once the user sees head_default or load_default_banner before the same image returns. The keyword views belong to the holder as well, so a second holder needs its own.

There is also a likely side effect on praise feedback. If a tap handler asks the host to update the posting and then animates the button of the holder that was tapped, that holder is the one being faded out. I infer this rather than prove it here, but keeping the same holder on screen removes the question either way.

RecyclerView already has the mechanism for this: a change notification can carry a payload. When a payload is present, the default animator reuses the holder that is showing the row, and the adapter gets the three-argument onBindViewHolder with a non-empty list. So refreshItem will pass a private marker object, and its signature stays as it is. Both screens that use the adapter go through refreshItem, so they benefit without being touched.

The next question is how the bind knows what changed. The obvious idea is to compare the old entry with the new one inside refreshItem and send a description of the differences. That fails with the way the callers work: both pass data.get(pos) or its equivalent, an element of the very list they handed to setmData. The posting has probably been modified in place, so old and new are the same object and a comparison always reports no difference.

What can be trusted is what the holder itself last put on screen. I will let MyViewHolder remember the avatar address, the address last loaded into each of the four slots, and the posting id and keywords its chips were built from. The keywords go into a fresh list rather than a reference to the posting's own list, because an aliased list would change together with the posting and hide the difference again.

Storing addresses as tags on the image views is tempting, but Glide by default keeps its own request in the view's tag and objects when someone else writes there. Plain fields on the holder avoid that conflict and sit next to the views they describe.

The two kinds of bind should share one body, otherwise they drift apart. bindPosting takes an inPlace flag: the two-argument onBindViewHolder passes false, and the payload overload passes true when it has a payload and otherwise falls back to the two-argument one. Texts, badges, praise state and counts are written every time, because setting them is cheap and a refresh must never leave one of them old. Only the image requests and the chips consult the remembered values, and only when inPlace is true.

That flag matters for recycled holders. A scrolled-in row still issues its requests exactly as before, so an image that failed earlier gets another chance when the row is bound again. The in-place path gives that up: if a picture failed and only the praise count changes, the refresh does not retry it. I accept this, since a praise tap is an odd trigger for a retry and scrolling the row away normally provides one.

The author code needs the avatar check in two places, because it has one branch for userInfBean and a copy of it for getUser_info. I would rather choose the UserInfBean once and write the rest once. The choice keeps its meaning: a non-null userInfBean wins, and otherwise the posting's own author is read directly, with the same failure as now if it is missing. A null avatar address is always sent to Glide, so it still ends in the default head image.

Take a posting with id 37, two keywords, three pictures p1, p2 and p3, and a praise count that goes from 4 to 5. Under the present lines the refresh makes four Glide calls, one for the avatar and three for the slots, and the second holder has to have its chips set up. Under the new lines the avatar address matches shownAvatar, the three addresses match shownPictures, and the id and keywords match, so there are no Glide calls and the chips stay. Only the cheap views are written, and sup_count reads 5.

If instead the pictures become p1 and p4, the first slot is skipped, the second loads p4 and records it, and the third stays out of sight because the loop only makes the first two visible. shownPictures keeps p3 for the third slot, which is correct, since that image view still holds p3. The same reasoning covers a strip that goes to GONE and returns: the array describes what each view last loaded, not whether it is visible, so nothing has to be cleared. A null picture address is never treated as already shown.

Splitting the long method lets the chips return early without skipping the pictures. The counts move up beside the praise state, and the keyword, picture and handler parts become methods of their own. Handlers are still attached on every bind, in-place ones included, so a row bound before the listener was set still picks it up on its next refresh. Chips that are kept hold on to a click handler tied to the same holder, so they should go on reporting the right row.

A test should bind a holder, change the praise count on the same posting object, bind again with a non-empty payload list, and check that sup_count is new while the child views of tab_ll are the same instances. A second should change a keyword in the posting's existing list and expect new chips, which pins the copy. A third should bind with an empty payload list and expect the images to be requested even when the addresses match. One thing to check on a device is that setChecked(true) on an already checked ShineButton does not cut a running animation short, because the rebind now reaches the button the user tapped.

@@ -3,7 +3,9 @@
  * badges, title and description, up to two keyword chips, praise and reply counts and up to four
  * pictures. The author fields come from the single UserInfBean passed to setmData when it is
  * non-null, and otherwise from each posting's own getUser_info. setmData replaces the whole list,
- * while refreshItem swaps one entry and rebinds only that row. Taps are forwarded to the
+ * while refreshItem swaps one entry and updates only that row, in the holder already on screen:
+ * texts and counts are always rewritten, but images are requested again and chips rebuilt only
+ * when they differ from what the holder last showed. Taps are forwarded to the
  * OnItemClickLitener with the holder's layout position read at tap time, and handlers are wired
  * only if that listener was set before binding.
  */
@@ -31,9 +33,15 @@
 import com.brinevex.luncha_android.ui.fragment.five.dataBean.UserInfBean;
 import com.brinevex.luncha_android.ui.shinebutton.ShineButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationAdapter extends RecyclerView.Adapter<InvitationAdapter.MyViewHolder> {
+    /**
+     * Payload sent by refreshItem. Its presence alone tells the bind that the holder already shows
+     * this posting, so it carries no data.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
     private Context context;
     private List<MyPosting> mData;
     private UserInfBean userInfBean;
@@ -63,9 +71,10 @@
      */
     public void refreshItem(MyPosting data, int position) {
         // The position must lie within the list, because List.set rejects an index outside it.
-        // Only this one row is redrawn, so all other rows keep their bound state.
+        // Only this one row is updated, so all other rows keep their bound state. The payload lets
+        // the RecyclerView reuse the holder on screen instead of cross-fading to a second one.
         mData.set(position, data);
-        notifyItemChanged(position);
+        notifyItemChanged(position, REFRESH_IN_PLACE);
     }
     @NonNull
     @Override
@@ -76,6 +85,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {//用于对Recycler View当中的元素的复用进行管理
+        bindPosting(holder, position, false);
+    }
+
+    /**
+     * A payload only ever comes from refreshItem and reaches the holder that already shows the
+     * posting. Without one the holder may be recycled from another posting and is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            bindPosting(holder, position, true);
+        }
+    }
+
+    /**
+     * Writes the posting into the holder. With inPlace set, images and chips that match what the
+     * holder last showed are left alone; everything else is written on every bind.
+     */
+    private void bindPosting(final MyViewHolder holder, int position, boolean inPlace) {
         // The divider is shown only in non-friends mode and only at position 0. Every other case
         // sets GONE explicitly, because a recycled holder may still show it from an earlier bind.
         if (!isFriends){
@@ -89,36 +119,26 @@
             holder.lineView.setVisibility(View.GONE);
         }
         final MyPosting invitationData = mData.get(position);
-        // One circle-cropped option set is built per bind and shared by both author branches
-        // below.
-        RequestOptions requestOptions = RequestOptions.circleCropTransform()
-                .error(R.drawable.head_default)//加载失败的图片
-                .placeholder(R.drawable.head_default);//加载时的占位图
         // A non-null userInfBean makes every row show the same author. With null, each posting
-        // must carry its own author in getUser_info, which the else branch reads directly.
-        if (userInfBean!=null){
-            Glide.with(context).load(userInfBean.getAvatar()).apply(requestOptions).into(holder.head_icon);
-            WholeUtils.setUserLever(holder.user_lv,userInfBean.getLevel(),holder.iv_star);
-            holder.user_name.setText(userInfBean.getNickname());
-            // The identity label is shown only for a non-null, non-empty title; otherwise it is
-            // hidden so a recycled row does not keep an old title.
-            if (userInfBean.getTitle()!=null && !userInfBean.getTitle().equals("")){
-                holder.tv_identity.setVisibility(View.VISIBLE);
-                holder.tv_identity.setText(userInfBean.getTitle());
-            }else{
-                holder.tv_identity.setVisibility(View.GONE);
-            }
-        }else {
-            final UserInfBean userInfBeanFavorite=mData.get(position).getUser_info();
-            Glide.with(context).load(userInfBeanFavorite.getAvatar()).apply(requestOptions).into(holder.head_icon);
-            WholeUtils.setUserLever(holder.user_lv,userInfBeanFavorite.getLevel(),holder.iv_star);
-            holder.user_name.setText(userInfBeanFavorite.getNickname());
-            if (userInfBeanFavorite.getTitle()!=null&&!userInfBeanFavorite.getTitle().equals("")){
-                holder.tv_identity.setVisibility(View.VISIBLE);
-                holder.tv_identity.setText(userInfBeanFavorite.getTitle());
-            }else{
-                holder.tv_identity.setVisibility(View.GONE);
-            }
+        // must carry its own author in getUser_info, which is then read directly.
+        final UserInfBean author=(userInfBean!=null?userInfBean:invitationData.getUser_info());
+        final String avatar=author.getAvatar();
+        if (!inPlace||avatar==null||!avatar.equals(holder.shownAvatar)){
+            RequestOptions requestOptions = RequestOptions.circleCropTransform()
+                    .error(R.drawable.head_default)//加载失败的图片
+                    .placeholder(R.drawable.head_default);//加载时的占位图
+            Glide.with(context).load(avatar).apply(requestOptions).into(holder.head_icon);
+            holder.shownAvatar=avatar;
+        }
+        WholeUtils.setUserLever(holder.user_lv,author.getLevel(),holder.iv_star);
+        holder.user_name.setText(author.getNickname());
+        // The identity label is shown only for a non-null, non-empty title; otherwise it is
+        // hidden so a recycled row does not keep an old title.
+        if (author.getTitle()!=null && !author.getTitle().equals("")){
+            holder.tv_identity.setVisibility(View.VISIBLE);
+            holder.tv_identity.setText(author.getTitle());
+        }else{
+            holder.tv_identity.setVisibility(View.GONE);
         }
         // A null update time clears the text instead of leaving the previous time from a recycled
         // row.
@@ -161,6 +181,28 @@
         }else{
             holder.image_sup.setChecked(false);
         }
+        holder.sup_count.setText(""+invitationData.getPraise());
+        holder.com_count.setText(""+invitationData.getReply());
+        bindKeywords(holder, invitationData, inPlace);
+        bindPictures(holder, invitationData, inPlace);
+        bindHandlers(holder);
+    }
+
+    /**
+     * Builds the keyword chips, or keeps the present ones when an in-place refresh finds the same
+     * id and the same leading keywords, which together decide how the chips look.
+     */
+    private void bindKeywords(final MyViewHolder holder, MyPosting invitationData, boolean inPlace) {
+        // A copy is kept, because hosts may change the posting's own list before refreshing it.
+        List<String> keywords=new ArrayList<>();
+        if (invitationData.getKeywords()!=null){
+            keywords.addAll(invitationData.getKeywords().subList(0,Math.min(2,invitationData.getKeywords().size())));
+        }
+        if (inPlace&&invitationData.getId()==holder.shownId&&keywords.equals(holder.shownKeywords)){
+            return;
+        }
+        holder.shownId=invitationData.getId();
+        holder.shownKeywords=keywords;
         if (invitationData.getKeywords()!=null&&invitationData.getKeywords().size()>0){
             // At most two keywords are used: a list of five gives i = 2, and a list of one gives i
             // = 1.
@@ -220,9 +262,12 @@
             // show another post's tags.
             holder.tab_ll.removeAllViews();
         }
-
-        holder.sup_count.setText(""+invitationData.getPraise());
-        holder.com_count.setText(""+invitationData.getReply());
+    }
+
+    /**
+     * Fills the picture strip. An in-place refresh requests only the slots whose address changed.
+     */
+    private void bindPictures(MyViewHolder holder, MyPosting invitationData, boolean inPlace) {
         // The picture strip appears only when the list exists, is non-empty and its first entry is
         // not blank after trimming; otherwise the whole strip is GONE.
         if (invitationData.getPicture_lists()!=null&&invitationData.getPicture_lists().size()>0&&!invitationData.getPicture_lists().get(0).trim().equals("")) {
@@ -246,29 +291,23 @@
                     .error(R.drawable.load_default_banner)//加载失败的图片
                     .placeholder(R.drawable.load_default_banner);//加载时的占位图
 
+            final ImageView[] slots={holder.img1,holder.img2,holder.img3,holder.img4};
             for (int j = 0; j<count; j++){
-                switch (j){
-                    case 0:
-                        holder.img1.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(invitationData.getPicture_lists().get(j)).apply(requestOptions1).into(holder.img1);
-                        break;
-                    case 1:
-                        holder.img2.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(invitationData.getPicture_lists().get(j)).apply(requestOptions1).into(holder.img2);
-                        break;
-                    case 2:
-                        holder.img3.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(invitationData.getPicture_lists().get(j)).apply(requestOptions1).into(holder.img3);
-                        break;
-                    case 3:
-                        holder.img4.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(invitationData.getPicture_lists().get(j)).apply(requestOptions1).into(holder.img4);
-                        break;
+                slots[j].setVisibility(View.VISIBLE);
+                String picture=invitationData.getPicture_lists().get(j);
+                // shownPictures records what each slot last loaded, even while the slot is hidden,
+                // so a matching address means the view already holds this picture.
+                if (!inPlace||picture==null||!picture.equals(holder.shownPictures[j])){
+                    Glide.with(context).load(picture).apply(requestOptions1).into(slots[j]);
+                    holder.shownPictures[j]=picture;
                 }
             }
         }else{
             holder.covers_ll.setVisibility(View.GONE);
         }
+    }
+
+    private void bindHandlers(final MyViewHolder holder) {
         // Handlers are attached only if a listener was set before this bind; rows bound earlier
         // stay without them until they are rebound.
         if (mOnItemClickLitener!=null){
@@ -391,6 +430,12 @@
         public ImageView iv_share= itemView.findViewById(R.id.one_tab_rv_item_share_iv);
         private LinearLayout ll_share= itemView.findViewById(R.id.one_tab_rv_item_share_ll);
         private LinearLayout ll_sub= itemView.findViewById(R.id.one_tab_rv_item_sub_ll);
+        // What this holder last showed. The hosts may modify a posting in place, so an in-place
+        // refresh compares against these values and not against the previous list entry.
+        private String shownAvatar;
+        private final String[] shownPictures=new String[4];
+        private int shownId;
+        private List<String> shownKeywords;
         public MyViewHolder(View view) {
             super(view);
             // The name and main title get the medium-weight font helper, and the remaining text
